When a new soapbox entry arrives, the list always jumps to the top, so someone reading further down loses their place. Let a screen decide, for each new entry, whether the list should jump. Screens that express no preference should keep today's behaviour.

When a created entry has no row yet, the listener puts its model in at position 0 and then calls scrollToPosition(0) unconditionally. That suits someone who has just posted and wants to see the result, but it is awkward when the entry comes from elsewhere while the reader is far down the list. The class gives a screen no say in this, because the call sits directly inside onSoapboxEntryCreated.

I want the decision in an overridable method, shouldScrollToNewEntry, which receives the created entry and returns true by default. A boolean setter in the manner of setMailbox would also work, but it fixes one answer for every entry, whereas the useful answer probably depends on the entry itself or on how far the reader has scrolled. CommunityListFragment and UserPostsFragment both construct this class directly and pass in their own RecyclerView, so either could override the method in place and consult that view. Until one does, both keep the jump.

The timing matters. An override that looks at the scroll position should see the list as the reader sees it, so I ask before addModel runs and keep the answer in a local. An entry that already has a row never reaches the question: it is still redrawn with payload 1 and causes no scroll. The comment above the lookup says the list scrolls to the new row, so it has to mention the exception.

Take an entry whose id gives an entryIndex of -1 while the reader is at row 30. Today the row goes in at 0 and the list jumps to 0. With the default method the same happens; with an override returning false the row still goes in at 0, but scrollToPosition is not called. If entryIndex is 4, only notifyItemChanged(4, 1) runs, before and after. A test should pin down the default jump, the suppressed jump with the row still inserted, and that the question comes before the insertion.

@@ -86,12 +86,15 @@
 			} else {
 				SoapboxViewModel createdViewModel = soapboxManager.createViewModel(createdEntry);
 				// An entry that already has a row is redrawn with payload 1 rather than added
-				// twice; a new one goes in at position 0 and the list scrolls there so it is
-				// visible.
+				// twice; a new one goes in at position 0, and the list scrolls there so it is
+				// visible unless shouldScrollToNewEntry says otherwise.
 				final int entryIndex = soapboxAdapter.indexOfID(createdViewModel.entry.getID());
 				if (entryIndex == -1) {
+					final boolean scrollToEntry = shouldScrollToNewEntry(createdEntry);
 					soapboxAdapter.addModel(listModelFactory.createSoapbox(createdViewModel, soapboxActionListener), 0);
-					recyclerView.scrollToPosition(0);
+					if (scrollToEntry) {
+						recyclerView.scrollToPosition(0);
+					}
 				} else {
 					soapboxAdapter.notifyItemChanged(entryIndex, Integer.valueOf(1));
 				}
@@ -124,6 +127,17 @@
 		}
 	}
 
+	/**
+	 * Decides whether the list jumps to the top when a new entry gets its own row there. Override
+	 * and return false to leave the reader where they are. This is asked before the row is added,
+	 * so the scroll position can still be read as the reader sees it.
+	 *
+	 * @param createdEntry The entry that is about to be added
+	 */
+	protected boolean shouldScrollToNewEntry(SoapboxEntry createdEntry) {
+		return true;
+	}
+
 	@Override
 	public void onAnswerAccepted(SoapboxAnswer bestAnswer, SoapboxQuestion question) {
 		super.onAnswerAccepted(bestAnswer, question);
